An empty-state row that has no data behind it is never filled in when it is bound. If its view was used before, it goes on showing the previous row's message and image, for example a red-packet text. A fresh view gets no message at all. Such a row should show the ordinary "no coupon" state, and every existing card type must look as it does today.

Everything onBindViewHolder does to the view happens inside the listItemBean != null check, including the lookup of EmptyView and the call to init. When getData() returns null the method returns without touching the holder. That avoids a crash, but a bind has to describe the whole row, because holders are normally reused in a recycling list. Skipping the bind does not mean "show nothing"; it means "show whatever was there before".

Two inputs make the difference clear. Take a holder last bound to card type 3, so it shows null_random_red_packet with coupon_null_show and margins 100 and 110. Rebinding it to an item with null data currently makes no init call, so the red-packet text and image stay. Afterwards the same bind calls init with null_coupon, no_coupon, 85 and 110. For an item that really has type 3, both versions pass the same message, image and margins, so nothing changes there.

The present code already has a natural answer for a row it knows nothing about: the final else gives an unknown type the coupon message, the no_coupon image and the 85 by 110 margins, exactly what types 1 and 2 get. I make those values the starting state, set before the null check, and let the check only refine them. I could instead add an else to the null check with its own init call, but that would repeat the coupon defaults in one more place, and they already appear twice. Hiding the row is another option, but then every other bind would have to make it visible again, and an empty-state row that is blank serves little purpose.

With the defaults in front, the branch for types 1 and 2 and the final else have nothing left to do, so the chain starts at type 3. The margin choice shrinks to raising marginH to 100 for types 3 and 4, since marginV is 110 either way. The EmptyView lookup and the init call move below the null check so they run on every bind. One consequence is that context.getString for the coupon message now runs even when the data is null or another message replaces it. That is a cheap resource read, and it relies on context being set, as every typed bind already does. The item is constructed with a listItemBean and an activity, so context is probably always there; whether a null bean actually reaches that constructor still has to be checked.

A test should bind one holder to a type 3 item and then to an item with null data, and expect the second init call to receive the coupon message, no_coupon, 85 and 110. It should also pin types 1, 2, 5 and an unknown value such as 9 to margins 85 and 110, and types 3 and 4 to 100 and 110, with 1, 2 and 9 all giving the coupon message.

@@ -26,16 +26,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponListItemBean listItemBean = getData();
+        // Holders are reused, so every bind has to fill the row. The coupon message is the
+        // default: types 1, 2, any unknown type and a row without data all show it.
+        String str = context.getString(CouponR.StringRes2.null_coupon);
+        int srcId = CouponR.DrawableRes2.no_coupon;
+        int marginH = 85, marginV = 110;
         if (listItemBean != null) {
             int type = listItemBean.getCardType();
-            String str = "";
-            int srcId = 0;
             // Types 3 and 4 share one image, and the coupon and exchange-code cases share the
             // other.
-            if (type == 1 || type == 2) {
-                str = context.getString(CouponR.StringRes2.null_coupon);
-                srcId = CouponR.DrawableRes2.no_coupon;
-            } else if (type == 3) {
+            if (type == 3) {
                 str = context.getString(CouponR.StringRes2.null_random_red_packet);
                 srcId = CouponR.DrawableRes2.coupon_null_show;
             } else if (type == 4) {
@@ -44,22 +44,14 @@
             } else if (type == 5) {
                 str = context.getString(CouponR.StringRes2.null_exchange_code);
                 srcId = CouponR.DrawableRes2.no_coupon;
-            } else {
-                str = context.getString(CouponR.StringRes2.null_coupon);
-                srcId = CouponR.DrawableRes2.no_coupon;
             }
-            EmptyView emptyView = (EmptyView) holder.getView(CouponR.IdRes2.empty);
-            int marginH = 0, marginV = 0;
             // The red-packet types 3 and 4 get a horizontal margin of 100 instead of 85. The
             // vertical margin is 110 in both cases.
             if (type == 3 || type == 4) {
                 marginH = 100;
-                marginV = 110;
-            } else {
-                marginH = 85;
-                marginV = 110;
             }
-            emptyView.init(str, srcId, "", marginH, marginV, null);
         }
+        EmptyView emptyView = (EmptyView) holder.getView(CouponR.IdRes2.empty);
+        emptyView.init(str, srcId, "", marginH, marginV, null);
     }
 }
